The daily driving-restriction reminder is worked out only once per calendar day. If the user changes the car number or the local city later that day, the reminder is not re-checked until tomorrow. A reminder that has not been shown yet can then name a plate or city the user no longer has, and a newly restricted plate gets no reminder at all. If the car number is removed or becomes invalid, a pending reminder still fires.

The reminder should follow the car and city that are current when it is checked. This must not cause a repeat reminder for data that was stored before the change.

Today `checkAndGenerateNotify` bails out early when there is no valid car number or no city name. Otherwise it compares the current `Time` with `generateTime`, using only `year` and `yearDay`. Only when the date differs does it reset `needTopNotify`. From hour 6 on, it then stamps `generateTime`, asks `DrivingRestrictProvider.getRestrictInfo` with the current city and plate, and sets `needTopNotify` and `remark` if something comes back. The stored object therefore remembers when it last generated a reminder, but not which car and city that reminder was for.

That gap is the bug. Take car "京A12345" in city "北京", checked at 08:00, and suppose the provider reports a restriction for it. `needTopNotify` becomes true and `remark` becomes "北京：您的车辆今日限行！". At 09:00 the user changes the car to "京B67891". Every later `load()` that day sees the same `year` and `yearDay` and skips the whole block. If the update service has not yet shown and cleared the reminder, it will still show the old text for a car the user no longer drives. The opposite case is just as wrong: if the new plate is restricted and the old one was not, the user gets nothing until tomorrow. A change of city has the same effect, because the city also feeds the provider query.

The fix is to remember the inputs of the last generation next to `generateTime`. I add two fields, `generateCarNumber` and `generateCityName`. They are filled in at the same moment `generateTime` is stamped, which is inside the `hour >= 6` branch. The regeneration condition becomes "the day changed, or the car or city differs from what was recorded". In that case `needTopNotify` is reset first, exactly as today, and the provider is asked again from 06:00 on. The date test stays unchanged and moves into a named boolean. The comparison of car and city lives in a small private helper, `isTargetChanged`, so the condition stays readable.

I considered a simpler option: reset `generateTime` to 0 whenever the user edits the car, so the next load regenerates. But the car number and the city come from other stored objects. This class has no hook into where they are edited, and the city comes from the weather data, which probably changes without any user action at all. Comparing against recorded values inside the check is the only approach that works from this file alone. It also covers every path by which those inputs can change.

Stored data needs care. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably read back through Java serialization in `FileManager.loadData`. I keep the UID, so objects saved before this change still load, with the two new fields null. If null counted as "changed", an object saved earlier today would regenerate on the first load after an upgrade. If the reminder had already been shown and cleared, it would be shown a second time. So `isTargetChanged` treats a missing recorded car or city as "unknown, not changed". Such legacy objects keep the old behaviour until the next day. At that point the date branch runs, fills in both fields, and from then on changes are detected.

The invalid-car path needs one more change. When `UserInfo` has no valid car number, the method currently just returns, and a reminder generated earlier for a now-removed plate stays pending. I set `needTopNotify` to false before that return. This loses nothing for a different car: when the user later enters a different car, its number differs from a recorded `generateCarNumber`, so the check regenerates the same day. I deliberately leave the missing-weather return as it is. The recorded city would still equal the city once the weather data is back. Clearing there would silently drop a valid, unshown reminder that could not come back until tomorrow.

Edge cases. Before 06:00, a changed car or city resets `needTopNotify` but does not record anything. Each load before six repeats that reset, which is harmless, and the first load after six generates properly. Since generation only ever happens at or after six, a same-day generation before six cannot exist, so a changed target before six only ever clears. If the new target is not restricted, `needTopNotify` ends up false and `remark` keeps its previous text. This matches the existing comment on that line, which stays true. Callers only read `remark` when `needTopNotify` is set. The comparison uses plain `equals`, the same strings the provider receives, so what counts as a different plate is exactly what would give a different query.

For the example above, the new code behaves as follows. At 09:00 the recorded car is "京A12345" and the current one is "京B67891". `isTargetChanged` returns true, so `needTopNotify` is reset and the provider is asked about "京B67891" in "北京". The result reflects the new car, and the recorded fields move to the new car, so later loads that day skip regeneration again. When nothing changes on the same day, both tests are false and the object behaves exactly as it does now.

The file header describes the check as running "on a new day". That would become incomplete, so I reword it to say that a change of car or city also triggers regeneration, and that a pending reminder is dropped when there is no valid car number. The inline comment above the condition is updated the same way.

Callers see only the intended difference. `load()`, `isNeedTopNotify`, `getRemark` and `setNeedTopNotify` keep their signatures. The update service keeps clearing the flag after it shows the reminder. That cleared state survives later loads on the same day as long as the car and city stay put, because neither test fires.

A test should pin down four things. First, after a generation with a restricted plate, changing the plate to an unrestricted one on the same day turns `isNeedTopNotify` false on the next `load()`. Second, changing to a restricted plate after a cleared reminder turns it true again. Third, a same-day load with unchanged inputs after `setNeedTopNotify(false)` and `save()` stays false. Fourth, an object with today's `generateTime` but no recorded car or city does not regenerate, and a cleared car number makes the flag false.

@@ -2,8 +2,10 @@
  * Produces at most one driving-restriction reminder per calendar day for the user's car and city.
  * load reads or creates the stored object, runs checkAndGenerateNotify and saves the result, so
  * each load can refresh it. The check needs a valid car number from UserInfo and a city name from
- * WeatherForecastInfo. On a new day it clears needTopNotify and, from 06:00 on, records the
- * generation time and asks DrivingRestrictProvider for restrictions on that city and plate.
+ * WeatherForecastInfo. On a new day, or when the car number or city differs from the one used for
+ * the last reminder, it clears needTopNotify and, from 06:00 on, records the generation time, car
+ * number and city and asks DrivingRestrictProvider for restrictions on that city and plate.
+ * Without a valid car number a pending reminder is dropped.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -30,6 +32,12 @@
 	//是否需要在首页提醒
 	private boolean needTopNotify = false;
 	
+	//上次生成提醒时使用的车牌号
+	private String generateCarNumber;
+	
+	//上次生成提醒时使用的城市
+	private String generateCityName;
+	
 	public static DrvRestrictNotify load(){
 		DrvRestrictNotify data = FileManager.loadData(MyApplication.instance(), DrvRestrictNotify.class);
 		if(data == null){
@@ -49,14 +57,18 @@
 	private void checkAndGenerateNotify(){
 		UserInfo userInfo = UserInfo.load();
 		if(userInfo == null || !iAutoUtil.checkCarNumValid(userInfo.getCarNumber())){
+			//没有有效车牌时，之前生成但尚未提醒的限行通知已不再适用
+			needTopNotify = false;
 			return;
 		}
+		String carNumber = userInfo.getCarNumber();
 		
 		WeatherForecastInfo weather = WeatherForecastInfo.load();
 		//weather表示本地，所以为空或城市名字为空都不需要提醒
 		if(weather == null || UtilTools.isNullString(weather.getCityName())){
 			return;
 		}
+		String cityName = weather.getCityName();
 		
 		Time currentTime = new Time();
 		currentTime.setToNow();
@@ -64,12 +76,16 @@
 		Time lastGenerateTime = new Time();
 		lastGenerateTime.set(generateTime);
 		
-		//日期发生变化后才重新生成限行提醒
-		if(currentTime.year != lastGenerateTime.year || currentTime.yearDay != lastGenerateTime.yearDay){
+		//日期发生变化，或车牌、城市与上次生成时不同，才重新生成限行提醒
+		boolean dayChanged = currentTime.year != lastGenerateTime.year
+				|| currentTime.yearDay != lastGenerateTime.yearDay;
+		if(dayChanged || isTargetChanged(carNumber, cityName)){
 			needTopNotify = false;
 			//凌晨六点之前不生成新的限行提醒
 			if(currentTime.hour >= 6){
 				generateTime = currentTime.toMillis(false);
+				generateCarNumber = carNumber;
+				generateCityName = cityName;
 				
 				DrivingRestrictProvider provider = new DrivingRestrictProvider(MyApplication.instance());
 				String restricts = provider.getRestrictInfo(weather.getCityName(),
@@ -82,6 +98,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断当前车牌或城市是否与上次生成提醒时不同
+	 * --旧数据没有记录车牌和城市时视为未变化，避免当天重复提醒
+	 */
+	private boolean isTargetChanged(String carNumber, String cityName){
+		if(generateCarNumber == null || generateCityName == null){
+			return false;
+		}
+		return !generateCarNumber.equals(carNumber) || !generateCityName.equals(cityName);
 	}
 
 	public String getRemark() {
